Loading a contact's photos always fetches both sizes, HD first and then medium, with no way to ask for less. A screen that only shows thumbnails still waits for the HD download and pays for it, and a screen that only needs the full-size gallery still triggers the medium request afterwards. Callers should be able to ask for just one of the two sizes, or both as today, and still get the usual complete result once the requested sizes are stored. The existing call that loads both sizes must keep working exactly as it does now.

Today execute stores the context, listener and contact id and immediately calls startLoadPhotos with the "hd" size. When the photo result comes back, onPhotosLoaded checks the result type. An "hd" result goes to onHDPhotos, which stores the list with setHdPictures and unconditionally starts the "medium" request. Any other type goes to onMediumPhotos, which stores the medium list and sends LOAD_PHOTOS_WITH_ALL_SIZES_FOR_CONTACT_COMPLETE to the listener. The two sizes are welded together: there is no path that stops after HD, and no path that skips it.

That matters because the two requests are sequential. The medium list only arrives after a full HD round trip, so a caller that only wants medium waits for both. The same holds the other way round for a caller that only wants HD. The command knows which size it is handling at each step, so the choice belongs here and not in each caller.

I want a second execute that takes two booleans, loadHd and loadMedium, beside the existing three-argument execute. The old signature becomes a one-line delegation passing true and true. LoadContactDataCommand calls execute(context, this, userId) and switches on the complete code, so it keeps the same request order, the same stored lists and the same result. Two booleans state the choice plainly for exactly the two sizes the manager can store. A free-form list of size strings would suggest sizes the command cannot place anywhere, because ContactManager is only ever given setHdPictures and setMediumPictures.

The new execute sets the same three fields as before and also remembers loadMedium. The HD handler is the only later step whose behaviour depends on the choice. Then it branches. If HD is wanted, it starts with "hd" exactly as today. If only medium is wanted, it goes straight to startLoadPhotos with "medium". If neither is wanted, there is nothing to fetch, and it reports complete at once. I considered treating the both-false case as an error, but onError also shows the loading-error message to the user, and asking for nothing is not a loading failure. Completing immediately is the honest answer: every requested size, which is none, is stored.

onHDPhotos still stores the HD list first. Then it requests medium only when loadMedium is set; otherwise it finishes. loadHd does not need to be a field. After the opening request nothing consults it, since a result's type already says which handler runs.

Finishing now happens from two places, the end of the HD step and the end of the medium step, plus the early exit in execute. So I pull the listener call into one private method, onAllRequestedSizesLoaded, that sends the unchanged LOAD_PHOTOS_WITH_ALL_SIZES_FOR_CONTACT_COMPLETE code. onMediumPhotos still stores the medium list before calling it, so the order of store-then-notify stays as it is. The complete code keeps its name even though "all sizes" now means "all requested sizes". Renaming it would break the case label in LoadContactDataCommand.

As examples, take a default call for contact "42". Today and afterwards it sends a "hd" request. The "hd" result stores the HD list and sends a "medium" request, and the next result stores the medium list and completes: two requests, one completion. A call with loadHd false and loadMedium true sends only a "medium" request. That result, typed "medium", goes through the unchanged else branch in onPhotosLoaded, stores the medium list and completes after a single request. A call with loadHd true and loadMedium false sends "hd", stores that list and completes without a second request.

There are edge cases to be honest about. With only one size requested, the other list in ContactManager is left as it was, possibly belonging to a previously viewed contact. I do not clear it. Nothing in this class shows that the manager accepts an empty or null list safely, and wiping data a caller did not ask about is a surprise of its own. The header comment says so, so callers that mix contacts know to load both. The existing rule that any non-"hd" type, including null, counts as medium and ends the sequence still holds. With the medium-only option it is the expected path.

One odd case stays. If a medium-only run somehow receives a result typed "hd", onHDPhotos stores it and, because loadMedium is true, sends another medium request. Only that command's own requests reach this listener, and the command only ever asks for the sizes it was told to, so I leave that alone rather than add type checks against the requested size.

In the both-false case the listener's onComplete runs synchronously, before execute returns. A caller that sets up state after calling execute could be caught out. The existing caller never uses that combination, and the new execute's javadoc and the header describe it. The "runs must not overlap" warning still applies and now covers the stored loadMedium flag as well as the contact id and context.

Comments need mending. The header states that execute starts with "hd" and always requests "medium". That becomes the default rather than the only behaviour, so I rewrite it to describe the options, the single-size completion and the untouched other list. The comment in onPhotosLoaded says an "hd" result starts the medium load. Now it only does so when medium was requested, so I qualify it. The "start load medium photos" comment moves inside the new condition.

A test should pin four things. The three-argument execute issues "hd" then "medium" requests and completes once. Medium-only issues exactly one request with size "medium", calls setMediumPictures and never setHdPictures. HD-only issues exactly one "hd" request, calls setHdPictures and completes without a medium request. Both-false completes without touching loadPhotos at all. Each case should also check that onError is never reached and that the complete code is LOAD_PHOTOS_WITH_ALL_SIZES_FOR_CONTACT_COMPLETE.

@@ -1,9 +1,12 @@
 /*
- * Loads a contact's photos in two sizes, one after the other, through LoadPhotosCommand, and
- * stores each list in ContactManager. execute starts with the "hd" size. The photo result for that
- * size stores the HD list and requests "medium", and the next result stores the medium list and
- * reports LOAD_PHOTOS_WITH_ALL_SIZES_FOR_CONTACT_COMPLETE. The second request reuses the contact
- * id and context set by execute, so runs must not overlap on one instance.
+ * Loads a contact's photos in up to two sizes, one after the other, through LoadPhotosCommand, and
+ * stores each list in ContactManager. By default execute loads both sizes: it starts with "hd", the
+ * photo result for that size stores the HD list and requests "medium", and the next result stores
+ * the medium list and reports LOAD_PHOTOS_WITH_ALL_SIZES_FOR_CONTACT_COMPLETE. Callers may instead
+ * ask for only one size; the command then sends a single request and reports the same complete
+ * code after that result, leaving the other size's list in ContactManager as it was. If neither
+ * size is asked for, it reports complete at once without a request. Requests reuse the contact id,
+ * context and size choice set by execute, so runs must not overlap on one instance.
  */
 package com.belnonix.controller.profile.commands;
 
@@ -45,12 +48,29 @@
 
     private String userId;
 
+    private boolean loadMedium;
+
     public void execute(Context context ,OnSimpleCompleteListener lis, String userId) {
+        execute(context, lis, userId, true, true);
+    }
+
+    /**
+     * Loads only the requested sizes for the contact. HD is requested before medium when both are
+     * asked for; when neither is, the listener is told complete before this method returns.
+     */
+    public void execute(Context context, OnSimpleCompleteListener lis, String userId, boolean loadHd, boolean loadMedium) {
         this.context = context;
         this.handlers = lis;
         this.userId = userId;
+        this.loadMedium = loadMedium;
 
-        startLoadPhotos(PHOTOS_HD);
+        if(loadHd) {
+            startLoadPhotos(PHOTOS_HD);
+        }else if(loadMedium) {
+            startLoadPhotos(PHOTOS_MEDIUM);
+        }else {
+            onAllRequestedSizesLoaded();
+        }
     }
 
     private void startLoadPhotos(String type) {
@@ -82,8 +102,8 @@
     private void onPhotosLoaded(PictureListResult result) {
 
         // Any type other than "hd", including null, counts as medium and ends the sequence; for
-        // example, a result typed "hd" stores the HD pictures and starts the medium load, and the
-        // following result finishes.
+        // example, a result typed "hd" stores the HD pictures and starts the medium load when medium
+        // was asked for (otherwise it finishes), and the following result finishes.
         if(result.getType() != null && result.getType().equals(PHOTOS_HD)) {
             onHDPhotos(result);
 
@@ -96,13 +116,22 @@
     private void onHDPhotos(PictureListResult result) {
 
         contactManager.setHdPictures(result.getPictures());
-        //start load medium photos
-        startLoadPhotos(PHOTOS_MEDIUM);
+        if(loadMedium) {
+            //start load medium photos
+            startLoadPhotos(PHOTOS_MEDIUM);
+        }else {
+            onAllRequestedSizesLoaded();
+        }
     }
 
     private void onMediumPhotos(PictureListResult result) {
 
         contactManager.setMediumPictures(result.getPictures());
+        onAllRequestedSizesLoaded();
+
+    }
+
+    private void onAllRequestedSizesLoaded() {
         handlers.onComplete(new SimpleCompleteResult(LOAD_PHOTOS_WITH_ALL_SIZES_FOR_CONTACT_COMPLETE));
 
     }
